Order ids are handled as a long in some calls of the order API (fetchOrderPrice, observeOrder) but as an int in others (fetchOrderStatus, cancelOrder, createPayment, fetchCarInfo). Callers holding a long id must narrow it themselves, and a plain cast silently turns an oversized id into a different order. The API should accept a long order id wherever it takes an int one. An id that does not fit should fail clearly instead of reaching another order. Existing int-based calls must keep working exactly as they do now.

The interface mixes two representations of the same thing. fetchOrderPrice and observeOrder take the order id as a long, while fetchOrderStatus, cancelOrder, createPayment and fetchCarInfo take it as an int. The comment on fetchOrderPrice already says the quiet part out loud: an id held as long must be narrowed before those calls. Nothing in the API does that narrowing, so every caller that keeps a long, such as a booking id fed to observeOrder, has to write its own conversion. The easy conversion in both Kotlin (toInt()) and Java (a cast) truncates without complaint.

Truncation is the real hazard here, not the inconvenience. An id of 4294967338 cast to int becomes 42, a perfectly valid-looking order id that belongs to some other booking. An id of 3000000000 becomes -1294967296. With cancelOrder or createPayment that is not a cosmetic error. The call acts on the wrong order or sends a nonsense id to the payment side, and nothing along the way reports it.

I want every call that takes an int order id to also accept a long one, and I want the conversion to refuse values outside the int range. The rest of the contract stays as it is: the int signatures remain the primary abstract members, and implementations of the interface need no changes.

One alternative the code itself suggests is widening the existing int parameters to long, so the whole interface agrees with fetchOrderPrice. That changes abstract signatures and forces every implementation to change. It also breaks the Kotlin call sites that pass Int values today, because Kotlin does not widen Int to Long implicitly. For example, createPayment(bookingResult?.transaction ?: -1, userId, amount) would stop compiling if transaction is an Int. It would also change what goes over the wire to whatever sits behind these calls, which I do not want to touch. Narrowing the other way, turning fetchOrderPrice and observeOrder into int calls, would break the long-based booking code in the same fashion.

So the shape is additive: default methods on the interface that take a long orderId, check it, and delegate to the existing int member. Because they are default methods, current implementations keep compiling and behave identically for every int call. Overload resolution also keeps today's callers where they are. A Java caller passing an int picks the int overload as the most specific match. A Kotlin caller passing an Int picks the Int overload because that is an exact match. A bare Kotlin integer literal such as -1 also resolves to Int.

The range check belongs in one place, not repeated four times. The nested Companion is the natural home: it is already the singleton reachable as OrderApi.COMPANION, it is stateless, and it holds no methods yet. I give it a public toOrderId(long) that casts, compares the result with the original, and throws IllegalArgumentException carrying the offending value when they differ. Comparing the cast result against the input is the cheapest exact check. It accepts every value from Integer.MIN_VALUE to Integer.MAX_VALUE and nothing else. Kotlin code in other packages can also call it directly before any other int-based call, for instance to narrow an id once and reuse it.

I deliberately do not reject negative ids. The payment use case passes -1 as a fallback transaction id to createPayment. Whether that is wise is not this interface's business, and a long -1 must keep meaning what an int -1 means today. toOrderId(-1L) therefore returns -1 and the delegate receives exactly the value it would have received from the int path.

How the failure surfaces depends on the return type. For the three Single-returning calls, a range failure should arrive through the Single, the way every other failure of these calls arrives, not as an exception thrown out of the method call where reactive code does not expect one. Each long overload therefore catches the IllegalArgumentException from toOrderId and returns Single.error with it. When the id fits, the overload calls the int member immediately with the narrowed value. It does not wrap the call in Single.defer, so the timing of the underlying call is the same as if the caller had used the int overload. Interface default methods cannot share a private helper here without assuming Java 9 or later, so the short try and catch is repeated in each overload. The method is probably compiled at Java 8 level given the rest of the project, and default methods themselves need that much.

createPayment is different: it is synchronous and returns PaymentData directly, so its long overload simply lets the IllegalArgumentException propagate to the caller, like any other exception thrown on the calling thread. Catching it there would leave nothing sensible to return.

fetchCarInfo also takes an int orderId and gets the same treatment, so the rule "anything taking an int order id also takes a long one" holds without exceptions. I leave rateOrder's int order parameter alone. Its name does not say it is an order id, and guessing would widen the change beyond what I can justify.

Several comments become false and need mending. The header says all but one member returns an RxJava type and that createPayment is the one exception. With two createPayment overloads it becomes "all but the createPayment overloads", and the header should mention that int order ids also accept a long. The createPayment note claims it is the only synchronous member, which now covers both overloads. The fetchOrderPrice note should stop telling callers to narrow by hand and point at the range-checked overloads instead. The Companion note says it holds no fields or methods, which is no longer true once it carries toOrderId. It still holds no state, and that part of the header stays accurate.

To walk through examples: today a caller with orderId = 42L must write fetchOrderStatus(token, 42L.toInt(), date, m) and gets the status of order 42. With the new overload, fetchOrderStatus(token, 42L, date, m) narrows to 42 and delegates to the same int call, with the same result. With orderId = 4294967338L, the hand-written cast today yields 42 and fetches or cancels order 42 by mistake. The new cancelOrder overload returns a Single that errors with IllegalArgumentException("orderId out of int range: 4294967338") and never calls the int cancelOrder. For createPayment(3000000000L, cardId, sum), the call throws the same kind of exception synchronously instead of sending -1294967296.

Tests should pin down a few things. The int members are still the ones invoked for in-range long ids, with the exact narrowed value, including Integer.MAX_VALUE, Integer.MIN_VALUE and -1. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 produce an erroring Single without calling the delegate for the Single variants, and a thrown IllegalArgumentException for createPayment. COMPANION.toOrderId should get its own boundary cases. A mock or fake implementing only the abstract members should suffice, which also confirms that implementations need no change.

@@ -1,9 +1,10 @@
 /*
- * Declares the order, booking, login and payment calls. All but one return an RxJava Single or
- * Observable. Most take a parameter named token alongside ids, user ids or request bodies, but
- * login, register, resetPassword, observeOrder and a few others do not. The one exception,
- * createPayment, hands back PaymentData directly. A nested, stateless Companion singleton is
- * exposed through a constant.
+ * Declares the order, booking, login and payment calls. All but the createPayment overloads return
+ * an RxJava Single or Observable. Most take a parameter named token alongside ids, user ids or
+ * request bodies, but login, register, resetPassword, observeOrder and a few others do not. The
+ * exception, createPayment, hands back PaymentData directly. Every call that takes an int order id
+ * also accepts a long one, which is range-checked instead of being truncated. A nested, stateless
+ * Companion singleton is exposed through a constant.
  */
 package app.api;
 
@@ -69,14 +70,53 @@
             String date,
             String m);
 
+    /**
+     * Same as the int overload, for callers that hold the order id as a long. An id outside the int
+     * range is reported as an IllegalArgumentException through the returned Single instead of being
+     * silently truncated to another order's id.
+     */
+    default Single<VoucherResult> fetchOrderStatus(
+            String token,
+            long orderId,
+            String date,
+            String m) {
+        final int narrowed;
+        try {
+            narrowed = COMPANION.toOrderId(orderId);
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
+        return fetchOrderStatus(token, narrowed, date, m);
+    }
+
     Single<LoyaltyPayUrl> cancelOrder(
             String token,
             int orderId,
             String m);
 
     /**
-     * orderId is a long here, whereas fetchOrderStatus, cancelOrder and createPayment take an int,
-     * so an id held as long must be narrowed before those calls.
+     * Same as the int overload, for callers that hold the order id as a long. An id outside the int
+     * range is reported as an IllegalArgumentException through the returned Single, and no order is
+     * cancelled.
+     */
+    default Single<LoyaltyPayUrl> cancelOrder(
+            String token,
+            long orderId,
+            String m) {
+        final int narrowed;
+        try {
+            narrowed = COMPANION.toOrderId(orderId);
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
+        return cancelOrder(token, narrowed, m);
+    }
+
+    /**
+     * orderId is a long here, whereas fetchOrderStatus, cancelOrder, createPayment and fetchCarInfo
+     * take an int. Each of those also has a long overload that narrows the id through
+     * COMPANION.toOrderId and rejects values outside the int range, so the same long id can be
+     * passed to all of them without narrowing it by hand.
      */
     Single<CancelableResult> fetchOrderPrice(
             String token,
@@ -121,13 +161,25 @@
             String paysys);
 
     /**
-     * This is the only member here that returns its value synchronously instead of through an
-     * RxJava type, so the call completes on whatever thread invokes it.
+     * This and its long overload are the only members here that return their value synchronously
+     * instead of through an RxJava type, so the call completes on whatever thread invokes it.
      */
     PaymentData createPayment(
             int orderId,
             String cardId,
             double sum);
+
+    /**
+     * Same as the int overload, for callers that hold the order id as a long. Because the result is
+     * synchronous, an id outside the int range is thrown as an IllegalArgumentException on the
+     * calling thread, before any payment data is requested.
+     */
+    default PaymentData createPayment(
+            long orderId,
+            String cardId,
+            double sum) {
+        return createPayment(COMPANION.toOrderId(orderId), cardId, sum);
+    }
 
     Single<CheckTimeResult> rateOrder(
             String token,
@@ -199,11 +251,44 @@
             String userId);
 
     /**
-     * Holds no fields or methods; it exists only as the single INSTANCE reached through COMPANION.
+     * Same as the int overload, for callers that hold the order id as a long. An id outside the int
+     * range is reported as an IllegalArgumentException through the returned Single.
+     */
+    default Single<PayUrl> fetchCarInfo(
+            String token,
+            long orderId,
+            String userId) {
+        final int narrowed;
+        try {
+            narrowed = COMPANION.toOrderId(orderId);
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
+        return fetchCarInfo(token, narrowed, userId);
+    }
+
+    /**
+     * Holds no state; besides being the single INSTANCE reached through COMPANION, it offers the
+     * checked narrowing of order ids that the long overloads rely on.
      */
     final class Companion {
         static final Companion INSTANCE = new Companion();
 
         private Companion() {}
+
+        /**
+         * Narrows a long order id to the int taken by the int-based calls. Every value from
+         * Integer.MIN_VALUE to Integer.MAX_VALUE, including negative ids such as -1, is returned
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if orderId does not fit in an int
+         */
+        public int toOrderId(long orderId) {
+            int narrowed = (int) orderId;
+            if (narrowed != orderId) {
+                throw new IllegalArgumentException("orderId out of int range: " + orderId);
+            }
+            return narrowed;
+        }
     }
 }
